The batting card carries meaning in ways a screen reader cannot pass on. The batter on strike is marked only by an asterisk and styling, a score such as "45 (30)" does not say which number is runs and which is balls, and the live indicator is a picture with no words. Someone using TalkBack should hear who is on strike, "45 runs off 30 balls", and that the match is live. English wording is fine for now. Figures that are not plain numbers should be read as displayed. Nothing on screen should change.

The card is built for sighted readers. An "onstrike" status turns "Smith" into "Smith *" in bold green, and runs 45 with balls 30 become "45 (30)". Both are familiar scorecard shorthand, but they depend on the eye: the styling is not spoken at all, and the asterisk and brackets are spoken literally or dropped, depending on the reader's punctuation settings.

The live indicator is worse off. When the item's live flag is "true" in any case, the code makes the image visible and does nothing more. An image has no text of its own, so unless the layout already supplies a description, which still has to be checked, a TalkBack user gets no hint that the match is in progress.

The platform's answer is the content description, which accessibility services use in place of a view's text. It leaves the drawn text, typeface, colour and visibility alone, so I can give each view a spoken form without touching what is displayed. Changing the visible strings to something wordier would also fix the speech, but it would spoil a compact card for everybody else.

I considered composing one sentence for the whole card and setting it on the view itself. That would replace whatever the reader gathers from the children, so the headline and status would have to be repeated in it and kept in step. Describing only the views whose content is ambiguous is smaller and safer: the headline and status are already ordinary text and need no help. A reader that focuses the card as a unit will probably still join the children's descriptions together in order.

For the names, a small helper returns the name followed by ", on strike" when the status matches, using the same case-insensitive comparison against the literal that the card's rule describes. In every other case it returns null, which tells the platform to fall back to the visible text. Player A with name Smith and status "OnStrike" shows "Smith *" today and is announced from that text; afterwards the display is still "Smith *" and the description is "Smith, on strike". With a null status the display is "Smith" and there is no description, because the plain name is already right.

For the scores, a second helper mirrors the four pairings of empty and non-empty runs and balls. Runs 45 with balls 30 still display as "45 (30)" but are described as "45 runs off 30 balls". Runs alone give "45 runs", and balls alone, shown as "(30)", give "30 balls". When both are missing the view is visible but empty, and the helper returns null so that nothing is invented for it.

Singulars need care, since a batter on one run or one ball is common early in an innings. Runs 1 with balls 1 should be "1 run off 1 ball", while 0 stays plural as "0 runs". A tiny counting helper deals with this for both units, so the two halves of the sentence cannot drift apart. It accepts a CharSequence and compares with TextUtils, which matches how the figures are already checked for emptiness.

The figures reach the card as text, so they are not guaranteed to be numbers. If the feed sends something like "DNB" for runs, calling it "DNB runs" would be nonsense. I therefore build the sentence only when each figure that is present consists of digits; otherwise the description is null and the reader speaks what is displayed. The digit check runs only on figures already known to be non-empty, so a null never reaches it.

Stale speech is the main risk of this approach, because a description outlives a later setText. The pager code calls setData on existing item views with the item at a position, so one view may well be bound more than once. For that reason the name and score descriptions are assigned on every bind of a real item, ahead of the branches that choose the text, and null is assigned when there is nothing to say. Both helpers accept a missing player and return null for it, so a card that loses a batter also loses the old sentence about him.

The live image is simpler. Its description is always the same word and is set in the branch that makes it visible. In the other branch the image becomes INVISIBLE, and accessibility services skip hidden views, so there is no need to clear it. The same reasoning covers a null item, whose views are all hidden: any descriptions left from before are not read out, and the next real item overwrites those of the batters.

The wording is English and lives in the class. Moving it into string resources would be the better home if the app is translated, but that involves resource files as well, and the phrases are few and easy to lift out later. The names are passed through untouched, in whatever script they arrive. I also extend the comment on the binding method to say that the spoken text is refreshed with each item, since that is the rule a future maintainer is most likely to break.

A test should bind items and read getContentDescription from the views. It should pin "Smith, on strike" for an on-strike batter and null for the other one, "45 runs off 30 balls" for 45 and 30, the two single-figure forms, "1 run off 1 ball", and null for empty or non-numeric figures. It should rebind the same view from an on-strike batter to one who is not, and then to an item with no player, expecting null both times. Running the same checks on player B guards against a mix-up between the two sides, and asserting that the displayed text is still "45 (30)" confirms that the card looks as it did.

@@ -64,9 +64,64 @@
 
 
     /**
+     * Spoken form of a batter's name for screen readers. The on-strike batter is shown as
+     * "Smith *", which is announced as "Smith, on strike". Null means that the visible text can be
+     * read as it stands.
+     */
+    private String describeName(Player player){
+        if(player == null || TextUtils.isEmpty(player.getName())){
+            return null;
+        }
+        if("onstrike".equalsIgnoreCase(player.getStatus())){
+            return player.getName()+", on strike";
+        }
+        return null;
+    }
+
+
+    /**
+     * Spoken form of a batter's figures for screen readers: "45 (30)" is announced as "45 runs off
+     * 30 balls", "45" as "45 runs" and "(30)" as "30 balls". Null, which leaves the visible text
+     * to be read, is returned when there are no figures or when one of them is not a plain number.
+     */
+    private String describeScore(Player player){
+        if(player == null){
+            return null;
+        }
+        boolean hasRuns = !TextUtils.isEmpty(player.getRuns());
+        boolean hasBalls = !TextUtils.isEmpty(player.getBalls());
+
+        if(!hasRuns && !hasBalls){
+            return null;
+        }
+        if((hasRuns && !TextUtils.isDigitsOnly(player.getRuns()))
+                || (hasBalls && !TextUtils.isDigitsOnly(player.getBalls()))){
+            return null;
+        }
+
+        if(hasRuns && hasBalls){
+            return describeCount(player.getRuns(), "run")+" off "+describeCount(player.getBalls(), "ball");
+        }else if(hasRuns){
+            return describeCount(player.getRuns(), "run");
+        }else{
+            return describeCount(player.getBalls(), "ball");
+        }
+    }
+
+
+    /**
+     * Joins a count and its unit, e.g. "1 run", "0 runs" or "30 balls".
+     */
+    private String describeCount(CharSequence count, String unit){
+        return count+" "+(TextUtils.equals("1", count) ? unit : unit+"s");
+    }
+
+
+    /**
      * Views are looked up again on every call rather than cached. A null item hides everything
      * with GONE so the card collapses, while a single missing field uses INVISIBLE so its slot is
-     * kept and the rows do not shift.
+     * kept and the rows do not shift. The batters' content descriptions are set again for every
+     * non-null item, to null if need be, so a reused card never announces the previous batters.
      */
     private void setUpScoreBatting(final CubeItems cubeItems){
         Log.d("CubeView","FACE "+"CubeWorldCupBattingView");
@@ -103,6 +158,8 @@
             // "yes", empty or null leave it INVISIBLE.
             if(!TextUtils.isEmpty(cubeItems.getIsLive()) && "true".equalsIgnoreCase(cubeItems.getIsLive())) {
                 liveImage_img.setVisibility(View.VISIBLE);
+                // The image has no text of its own for a screen reader to announce.
+                liveImage_img.setContentDescription("Live");
 
             }else {
                 liveImage_img.setVisibility(View.INVISIBLE);
@@ -123,6 +180,9 @@
             }else {
                 status_score_txt.setVisibility(View.INVISIBLE);
             }
+
+            // Screen readers get the strike marker in words instead of as an asterisk.
+            playerA_txt.setContentDescription(describeName(playerAInfo));
 
             // The name shows only when the player exists and has a non-empty name. An "onstrike"
             // status (any case) appends " *" and styles it bold green, so "Smith" becomes "Smith
@@ -144,6 +204,9 @@
                 playerA_txt.setVisibility(View.INVISIBLE);
             }
 
+            // Screen readers are told which figure is runs and which is balls.
+            playerAScore_txt.setContentDescription(describeScore(playerAInfo));
+
             // The four branches cover every pairing of empty and non-empty runs and balls. Runs 45
             // with balls 30 give "45 (30)", 45 alone gives "45", 30 alone gives "(30)", and
             // neither gives an empty string; the view is VISIBLE in each case.
@@ -196,6 +259,8 @@
             }
 
 
+
+            playerB_txt.setContentDescription(describeName(playerBInfo));
 
             // Player B follows the same name rules as player A, including the " *" suffix and the
             // colours.
@@ -218,6 +283,8 @@
 
 
 
+            playerBScore_txt.setContentDescription(describeScore(playerBInfo));
+
             // Same four runs/balls cases as player A, e.g. runs 12 with balls 8 give "12 (8)".
             if(playerBInfo != null){
                 StringBuilder score = new StringBuilder();
